Refreshing the cached config does not work for every section name. A section whose name contains a comma is cached on first lookup but never updated afterwards, so callers keep getting the old values. A name ending in a comma is worse: the refresh asks for a different section, and can then loop forever while holding the class lock. A null section is re-read as the text "null". Every cached section should be refreshed as exactly the section that was looked up, and a refresh should always finish. Results for ordinary section names must stay as they are.

The cache stores each parsed object under a string made of the func type, a comma and the section. That is fine for finding an object again, but refresh also uses the string as its only record of what to ask CloudConfigManager for. It splits the key on every comma and rebuilds the arguments from the pieces. The join is harmless and the split is not, because a section is an arbitrary string and nothing in these lines keeps commas out of it.

The simplest failure is a comma in the middle. A lookup with func type 3 and section "ad,banner" is stored as "3,ad,banner". On refresh the split gives three parts, neither the length 2 branch nor the length 1 branch applies, and the loop moves on without a word. If the stored object says 5 for some key and the manager now holds 8, a lookup after the refresh still answers 5. The existing comment admits that such a section is not refreshed, but a caller has no way of knowing it.

The trailing comma is more serious. Section "ad," is stored as "3,ad,", and Java's split drops trailing empty strings, so the parts are "3" and "ad". Refresh then looks up section "ad", which is a different section. If "3,ad" is not cached yet and the manager has text for it, that lookup puts a new key into jsonCache while its key set is being iterated.

What follows is the part that worries me most. If another key remains, the next call to iterator.next() throws ConcurrentModificationException before it advances. That call sits inside the try, the catch swallows the exception, hasNext() still says true, and the loop goes round again with nothing changed. It never ends. Since refresh is synchronized on the class, every getJsonObject call from another thread then waits for good. CloudConfigManager calls refresh itself, so whichever thread does that is stuck as well.

There is a quieter mismatch with null. String concatenation turns a null section into the text "null", so the key is "3,null" and refresh passes the string "null" to the manager. I don't know whether getValue treats the two alike, and it probably does not. Either way, refresh should ask the same question the lookup asked.

The obvious small remedy is to split with a limit of 2. That does handle commas correctly, because the func type is an Integer and its text never contains one, so the first comma is always the separator. It also gives an empty second part for "3,". I still prefer not to take it. It leaves null and "null" confused, and it keeps an identifier doubling as a serialized pair of arguments, when the real arguments are in hand at the moment the object is stored.

So I keep the pair itself. A small private class, SectionSource, holds the func type and section as the caller passed them, and a private map, sectionSources, records one under the same key whenever an object goes into jsonCache. Refresh walks those pairs and calls getJsonObject with each. No parsing is left, so the content of a section name stops mattering. For "ad,banner" the refresh now asks for func type 3 and "ad,banner", the object is replaced, and the lookup answers 8. For "ad," it asks for "ad," and leaves "ad" alone.

Changing jsonCache to hold the pair together with the object would be tidier, with one map instead of two. But jsonCache, reloading and expiredKeys are public, and although the facade only goes through getInt, getLong and getString, I would rather not change the type of a public field for this. The key format stays as it is for the same reason. The price is two maps that must move together, which is manageable because there is one place that stores and one place that drops.

The loop also becomes safe by construction. A pair always produces the key it is stored under, so each lookup during a refresh only replaces the value of an existing key, in both maps. Replacing a value is not a structural change to a HashMap, and the iteration goes on undisturbed. Dropping a key would be structural, so the arrangement of marking it in expiredKeys and removing it after the loop still has a purpose. With a for-each loop, advancing also happens outside the try, so even an unexpected modification would surface as an exception and not spin.

That last point makes me look at the reloading flag. Today it is cleared only by the statement after the loop, so an Error escaping the catch leaves it set, and from then on every lookup goes back to the manager. I put the reset in a finally block. The catch around each single section stays, so one failing section does not keep the others from being refreshed.

Some behaviour I deliberately leave alone. When the new text cannot be parsed, the JSONException branch sets the local result to null but stores nothing, so the previous object remains in jsonCache and its pair remains too. When the text is empty, the key is marked and later removed, and now its pair goes with it; otherwise sectionSources would slowly collect sections that no longer exist. A null section and the literal section "null" still share one key, as they do now, and the recorded pair is that of the lookup that loaded the object. Separating them would mean a new key format, which I do not want here.

The size checks before both loops and the try around the removal can go, since iterating an empty collection does nothing and removing a String key from these maps has nothing to throw. The notes about splitting have to be rewritten, both at the key construction and at refresh, and the class comment should say what a refresh uses. Iterator and Set are then no longer needed as imports, and Map is.

A test should load sections "ad", "ad,banner", "ad," and the empty string, change the text behind each, call refresh, and expect the new value from all four. It should also cache "ad," next to a few others while "ad" has text but is not cached, run refresh under a timeout, and check that "3,ad" has not appeared in jsonCache. A third case removes the text of a section with a comma and expects the key to be gone after the refresh, with a later lookup loading it again once text returns. Finally, malformed text at refresh time should leave the previous object in place, which pins down what I mean to preserve.

@@ -1,8 +1,9 @@
 /*
  * Caches parsed JSON objects per func type and section, so typed lookups do not re-parse the
  * stored text each time. A miss pulls the top entry's text from CloudConfigManager and parses it.
- * refresh runs after each successful config parse: it re-fetches every cached key, then drops keys
- * whose configuration disappeared. getJsonObject and refresh are synchronized on the class, so
+ * refresh runs after each successful config parse: it re-fetches every cached section with the
+ * same func type and section it was loaded with, then drops the ones whose configuration
+ * disappeared. getJsonObject and refresh are synchronized on the class, so
  * changes to the shared static state happen one thread at a time.
  */
 package com.cmcm.cmgame.cloudconfig.config;
@@ -11,9 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +23,24 @@
     public static HashMap<String, JSONObject> jsonCache = new HashMap<String, JSONObject>();
     public static boolean reloading = false;
     public static List<String> expiredKeys = new ArrayList<String>();
+
+    // What each key of jsonCache was loaded with. An entry is stored together with the parsed
+    // object and dropped together with it.
+    private static final Map<String, SectionSource> sectionSources =
+            new HashMap<String, SectionSource>();
+
+    /**
+     * The func type and section behind one cached key, exactly as the caller passed them.
+     */
+    private static class SectionSource {
+        final Integer funcType;
+        final String section;
+
+        SectionSource(Integer funcType, String section) {
+            this.funcType = funcType;
+            this.section = section;
+        }
+    }
 
     public static int getInt(Integer funcType, String section, String key, int defaultValue) {
         JSONObject jsonObj = getJsonObject(funcType, section);
@@ -63,8 +81,9 @@
     }
 
     public synchronized static JSONObject getJsonObject(Integer funcType, String section) {
-        // The key has the form "funcType,section", e.g. 3 and "ad" give "3,ad"; refresh splits it
-        // back on the comma.
+        // The key has the form "funcType,section", e.g. 3 and "ad" give "3,ad". It only identifies
+        // the cached object and is never split again, since a section may contain commas itself;
+        // refresh takes the two values from sectionSources.
         String cacheKey = funcType + "," + section;
         JSONObject jsonObj = jsonCache.get(cacheKey);
         // 缓存中没有这个json数据或者正在刷新缓存时，从CloudConfigManager重新获取并解析
@@ -78,7 +97,7 @@
             String value = CloudConfigManager.getInstance().getValue(funcType, section);
             if (TextUtils.isEmpty(value)) {
                 // A key that was cached but now has no value is only marked here. Removing it at
-                // this point would change the map while refresh iterates its keys.
+                // this point would change sectionSources while refresh iterates it.
                 if (jsonObj != null) {
                     expiredKeys.add(cacheKey);
                 }
@@ -87,6 +106,7 @@
             try {
                 jsonObj = new JSONObject(value);
                 jsonCache.put(cacheKey, jsonObj);
+                sectionSources.put(cacheKey, new SectionSource(funcType, section));
             } catch (JSONException e) {
                 jsonObj = null;
             }
@@ -94,41 +114,29 @@
         return jsonObj;
     }
 
-    // key格式: funcType,section
+    // Re-reads every cached section with the func type and section it was loaded with, whatever
+    // characters the section name contains.
     public synchronized static void refresh() {
         expiredKeys.clear();
-        if (jsonCache.size() > 0) {
-            Set<String> keys = jsonCache.keySet();
-            if (keys.size() > 0) {
-                Iterator<String> iterator;
-                iterator = keys.iterator();
-                reloading = true;
-                while (iterator.hasNext()) {
-                    try {
-                        // A key such as "3," splits into one part and is refreshed with an empty
-                        // section. A section containing a comma splits into more than two parts,
-                        // matches neither branch and is not refreshed.
-                        String[] section = iterator.next().split(",");
-                        if (section.length == 2) {
-                            getJsonObject(Integer.parseInt(section[0]), section[1]);
-                        } else if (section.length == 1) {
-                            getJsonObject(Integer.parseInt(section[0]), "");
-                        }
-                    } catch (Exception e) {
-                    }
+        reloading = true;
+        try {
+            // Each source leads back to the key it is stored under, so these lookups only replace
+            // values of existing keys and do not disturb the iteration.
+            for (SectionSource source : sectionSources.values()) {
+                try {
+                    getJsonObject(source.funcType, source.section);
+                } catch (Exception e) {
+                    // This section keeps its current object; the others are still refreshed.
                 }
             }
+        } finally {
+            reloading = false;
         }
 
         // Marked keys are removed only after the loop has finished and reloading is cleared.
-        reloading = false;
-        if (expiredKeys.size() > 0) {
-            for (String key : expiredKeys) {
-                try {
-                    jsonCache.remove(key);
-                } catch (Exception e) {
-                }
-            }
+        for (String key : expiredKeys) {
+            jsonCache.remove(key);
+            sectionSources.remove(key);
         }
     }
 }
